The export dialog accepts targets that overlap the working copy being exported. A zip file can be placed inside the working copy, so the export may pack its own output. An export directory can be the working copy, a folder inside it, or a folder that contains it. With "wipe directory" checked, the last case would delete the working copy itself. A directory path that names an existing plain file is also accepted. The dialog should refuse all of these targets with a clear message before the export starts, because the damage is hard to undo.

Today `validate` checks each chooser on its own terms. For the zip chooser it rejects a missing path, a relative path and a path that names an existing directory. An existing file only raises the overwrite warning. For the directory chooser it rejects only a missing or relative path; the comment says the directory need not exist. Neither branch looks at `workingCopy`, even though every exporter built in `createOperation` reads from that tree. `ZipExporter` gets `workingCopy` and `zipFile`, and `DirectoryExporter` gets `workingCopy`, `directory` and `wipeDirectory`. So the one relationship that matters most for a backup, target against source, is never checked.

Take a working copy at /home/u/wc. With zip target /home/u/wc/backup.zip, the current code passes every check. The file is absolute and does not exist yet, so `finishDialogWarning((String)null)` runs and the dialog can finish. When all files are exported, the archive being written sits inside the tree being walked. In the better case it is included half-written. In the worse case the walk and the write interfere.

With directory target /home/u and the wipe box checked, the current code also passes: the path is present and absolute. The exporter is then told to wipe /home/u and fill it from /home/u/wc, which removes the working copy before or while it is read. This is the most serious case. The dialog offers the wipe option right next to a chooser that accepts any absolute folder.

Directory targets inside the working copy are the mirror problem. Exporting /home/u/wc into /home/u/wc/export writes files into the tree being copied. Wiping it deletes part of the source, including possibly selected files. A target equal to the working copy combines both problems. Finally, a directory path like /home/u/notes.txt that names an existing plain file is accepted today. The export can only fail on it later, after the dialog has closed and the settings have been saved.

I want `validate` to reject all of these cases with an `InvalidInputException`, the same mechanism it already uses for relative paths. The user then sees the problem next to the chooser and cannot press Export. For the zip chooser, I add a check that the file does not lie inside the working copy. I put it after the absolute-path check and before the existing-file branch. A rejected path then never reaches the overwrite warning, and the order of the existing messages for null, relative and directory paths stays as it is. For the directory chooser, after the null and absolute checks, I reject an existing non-directory. Then I reject a target that equals or lies inside the working copy, and finally a target that contains it.

One alternative is to reject a containing directory only when the wipe box is checked, since without wiping the export merely writes next to the working copy. I decide against it. Validation runs per chooser and is registered for the radios and choosers, not for `wipeCheck`. So toggling the box after the path was validated would probably not re-run the check, and the dangerous combination could slip through. Rejecting any target that contains the working copy is stricter but always consistent. Even without wiping, writing the exported tree into an ancestor of the working copy mixes the export with the source and its siblings, which is rarely what a backup should do.

Path comparison needs care. Comparing path strings with a prefix test is wrong: /home/u/wc-export starts with /home/u/wc but is not inside it. Instead I walk the `getParentFile()` chain of one file and compare each step with `File.equals` against the other. For /home/u/wc-export the chain is /home/u/wc-export, /home/u, /home, /, and none of these equals /home/u/wc. The chain of /home/u/wc never reaches /home/u/wc-export either, so that target stays valid as it is today. For /home/u the working copy's chain reaches /home/u, so it is rejected as containing. For /home/u/wc/backup.zip the zip's chain reaches /home/u/wc, so it is rejected.

Before comparing, both sides are canonicalised so that symbolic links, "." and ".." segments, and drive-letter case on Windows do not hide an overlap. `getCanonicalFile` works for paths that do not exist yet, which matters because neither target has to exist. It can throw `IOException`, so a small helper falls back to `getAbsoluteFile` in that case. That needs the `java.io.IOException` import. The chooser paths are already absolute at that point, so the fallback still compares meaningful paths.

The working copy does not change while the dialog is open, so I canonicalise it once in the constructor and keep it in a final field. Every keystroke-driven validation then canonicalises only the chooser's path. The constructor signature stays the same, so the way the dialog is created from `Main` with the working copy, the files, the settings and the shell provider is unaffected.

The new error texts need messages. The existing ones in `ExportMessages` do not fit: `getDirectoryPathMessage` says a zip path is a directory, not the reverse. The class already carries a literal for the zip filter description, so I add small private static methods returning the four new texts. Those texts can later move into the message class without touching the checks. The existing messages and their order are untouched.

Some edge cases need thought. A root directory as export target contains every working copy and is now rejected, which is intended since wiping it would be catastrophic. When files are selected, the zip inside the working copy might not be part of the selection. I still reject it so the rule is the same in both modes and a later full export from the same stored settings is not silently broken. The directory branch still clears the zip warning first, as before, so an error there does not leave a stale overwrite warning behind. Nothing in `finishDialog` or `createOperation` changes. They only run once validation has passed, so the stored settings simply never receive an overlapping target through the dialog.

Two comments become false and need mending. The class header says `validate` checks the chooser paths and nothing more, and the javadoc on `validate` says the directory path need only be present and absolute. I extend the header to say that `validate` keeps the targets apart from the working copy. I rewrite the `validate` javadoc to list the new rules, including that an existing non-directory is refused while a missing directory is still fine.

A test should pin down the containment helper with the sibling-prefix case /home/u/wc versus /home/u/wc-export, which must not count as inside. It should cover equality, direct and deep nesting, and a path through "..", such as /home/u/other/../wc/out, which must count as inside after canonicalisation. At the dialog level, the zip chooser should reject a path inside the working copy before any overwrite warning is set. The directory chooser should reject the working copy itself, a subfolder of it, its parent and an existing plain file, and it should still accept a missing sibling folder.

@@ -2,7 +2,8 @@
  * Dialog that lets the user export either into a zip file or into a directory, with options to
  * wipe the directory and to include ignored files and directories. createDialogArea fills the
  * widgets from the shared ExportBackupSettings, handleEvent keeps only the chooser for the
- * selected target active, and validate checks the chooser paths. finishDialog copies the widget
+ * selected target active, and validate checks the chooser paths and keeps either target out of
+ * the working copy and the working copy out of the export directory. finishDialog copies the widget
  * state into private fields and back into the settings. createOperation builds the matching
  * exporter from those fields, so it must be called after the dialog finished. An existing zip file
  * is confirmed through a second dialog whose listener finishes this one.
@@ -10,6 +11,7 @@
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import com.syntevo.common.gui.Widgets;
@@ -28,6 +30,11 @@
    */
   private final Collection selectedFiles;
   private final ExportBackupSettings settings;
+  /**
+   * The working copy with links and relative segments resolved, compared against both export
+   * targets so that the export never writes into or wipes the tree it reads.
+   */
+  private final File canonicalWorkingCopy;
 
   private RadioButton zipRadio;
   private RadioButton directoryRadio;
@@ -52,6 +59,7 @@
     this.workingCopy = workingCopy;
     this.selectedFiles = selectedFiles;
     this.settings = settings;
+    this.canonicalWorkingCopy = toCanonicalFile(workingCopy);
 
     setTitle(ExportMessages.getDialogTitle());
     getOkButton().setText(ExportMessages.getExportLabelText());
@@ -59,8 +67,11 @@
 
   /**
    * Only the zip and directory choosers are checked. For the zip path, a missing, relative or
-   * directory path is an error; an existing file only raises a warning, because it is overwritten
-   * after confirmation. The directory path must be present and absolute but need not exist.
+   * directory path is an error, and so is a path inside the working copy; an existing file only
+   * raises a warning, because it is overwritten after confirmation. The directory path must be
+   * present and absolute and must not name an existing plain file; it need not exist. It must
+   * neither be the working copy, lie inside it, nor contain it, because the export would then
+   * write into the tree it reads, and wiping the directory would delete the working copy.
    */
   public void validate(@NotNull ValidatedControl input) throws ValidationException {
     if (input == zipChooser) {
@@ -71,6 +82,11 @@
       }
       if (!file.isAbsolute()) {
         throw new InvalidInputException(ExportMessages.getAbsolutePathMessage());
+      }
+      // Checked before the existing-file branch, so a rejected path never sets the overwrite
+      // warning.
+      if (isSameOrInside(toCanonicalFile(file), canonicalWorkingCopy)) {
+        throw new InvalidInputException(getZipInsideWorkingCopyMessage());
       }
 
       if (file.exists()) {
@@ -95,6 +111,19 @@
       }
       if (!file.isAbsolute()) {
         throw new InvalidInputException(ExportMessages.getAbsolutePathMessage());
+      }
+      if (file.exists() && !file.isDirectory()) {
+        throw new InvalidInputException(getFileNotDirectoryMessage());
+      }
+
+      // A containing directory is refused whether or not the wipe box is checked, because
+      // toggling that box does not validate this chooser again.
+      final File target = toCanonicalFile(file);
+      if (isSameOrInside(target, canonicalWorkingCopy)) {
+        throw new InvalidInputException(getDirectoryInsideWorkingCopyMessage());
+      }
+      if (isSameOrInside(canonicalWorkingCopy, target)) {
+        throw new InvalidInputException(getDirectoryContainsWorkingCopyMessage());
       }
     }
   }
@@ -328,6 +357,48 @@
     return FileFilter.create(new ExtensionFilter("Zip-files (*.zip)", "*.zip"), null, null);
   }
 
+  /**
+   * Resolves links and relative segments; paths that cannot be resolved fall back to their
+   * absolute form. The path does not need to exist.
+   */
+  private static File toCanonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException ex) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Walks the parent chain of file, so that a sibling sharing a name prefix, like wc-export next
+   * to wc, is not taken for a child.
+   */
+  private static boolean isSameOrInside(File file, File ancestor) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getZipInsideWorkingCopyMessage() {
+    return "The zip file must not be located inside the working copy.";
+  }
+
+  private static String getFileNotDirectoryMessage() {
+    return "The path denotes an existing file, not a directory.";
+  }
+
+  private static String getDirectoryInsideWorkingCopyMessage() {
+    return "The target directory must not be the working copy or be located inside it.";
+  }
+
+  private static String getDirectoryContainsWorkingCopyMessage() {
+    return "The target directory must not contain the working copy.";
+  }
+
   // lets the overwrite listener finish the dialog after the user has confirmed
   static void confirmFinish(ExportBackupDialog dialog) {
     dialog.finishDialogWithoutQuestion();
